The music service can only change songs by stepping back or forward one at a time, or by being handed a whole new queue. Something like a queue list has no way to jump straight to a chosen song in the queue already loaded. It needs one, and the jump should resume playback.

Today `onStartCommand` recognises four actions: rewind, skip, toggle pause and quit. Any other intent only matters if it carries `EXTRA_QUEUE`, and then it replaces the whole queue. To start the third song of a queue that is already playing, a caller has two poor options. It can send the queue again, which clears and refills the list and calls `startForeground` once more. Or it can fire rewind or skip repeatedly. The `moveTo` helper can already make any position current, wrapping it with `floorMod`, but no intent reaches it with an arbitrary position.

I want a new public action string, in the same style as the other actions, that reuses `EXTRA_POSITION`. I considered two other ways. Treating a bare `EXTRA_POSITION` without a queue as a jump would be quieter, but it is ambiguous next to the existing queue branch. Adding a new extra name would duplicate one that already means "position to start at". A named action is explicit and matches how the notification's own controls work. The javadoc on the extras then has to say that the position is also used for jumping.

The new branch sets `playing` and calls `updatePlayPause(true, …)` with a no-op callback, then calls `moveTo`. This is the same ordering the queue branch uses: `moveTo` reposts the notification after setting the song, so reposting early would only post twice. If the queue is empty, `moveTo` returns without touching the notification. So I guard the whole branch, because otherwise `playing` would flip to true with nothing shown. If the intent has no position, I default to the current `position`, which keeps the current song and just resumes it. A null intent still matches nothing, since `action` is null.

Take a queue of three songs at position 0, paused. Today, sending this action with position 2 does nothing, because no branch matches. With the change, `position` becomes 2, `playing` becomes true, and the notification is reposted for the third song. A position of 5 wraps to 5 mod 3 = 2. A test should check that the notification under `NOTIFICATION_ID` shows the jumped-to song as playing, and that an empty queue leaves things unchanged.

@@ -30,7 +30,12 @@
     public static final String ACTION_TOGGLE_PAUSE = "code.name.monkey.retromusic.togglepause";
     public static final String ACTION_SKIP = "code.name.monkey.retromusic.skip";
     public static final String ACTION_QUIT = "code.name.monkey.retromusic.quitservice";
-    /** The queue, an ArrayList of Song, and the position to start at. */
+    /**
+     * Jumps to EXTRA_POSITION within the current queue and resumes playing, without replacing
+     * the queue.
+     */
+    public static final String ACTION_PLAY_POSITION = "code.name.monkey.retromusic.playposition";
+    /** The queue, an ArrayList of Song, and the position to start at or jump to. */
     public static final String EXTRA_QUEUE = "queue";
     public static final String EXTRA_POSITION = "position";
     /**
@@ -76,6 +81,15 @@
             stopForeground(STOP_FOREGROUND_REMOVE);
             notificationManager.cancel(NOTIFICATION_ID);
             stopSelf();
+        } else if (ACTION_PLAY_POSITION.equals(action)) {
+            // An empty queue has no song to jump to, so the flag and notification stay as they are.
+            if (!queue.isEmpty()) {
+                playing = true;
+                // No repost here, because moveTo reposts after setting the song.
+                playingNotification.updatePlayPause(true, () -> Unit.INSTANCE);
+                // Without a position the current song is kept; out-of-range values wrap round.
+                moveTo(intent.getIntExtra(EXTRA_POSITION, position));
+            }
         } else if (intent != null && intent.hasExtra(EXTRA_QUEUE)) {
             queue.clear();
             queue.addAll((ArrayList<Song>) intent.getSerializableExtra(EXTRA_QUEUE));
